A message of this class hands out only a bare integer type and two plain strings. Any screen that receives one has to know by itself that type 1 carries a click count, turn the content into a number, and parse the extra text as JSON, dealing with missing or malformed values each time. We want the message to say whether it is a click count, and to give that count and individual extra values in usable types, with a caller-chosen fallback when they are absent or unreadable. Existing accessors and both serialized forms must stay exactly as they are.

The class holds an int type and two strings, content and extra, and its accessors return those strings as they are. That is enough to carry a message, but it says nothing about how to read one. The type field is declared as a bare int with no named value beside it, so the meaning of any particular number has to live in whatever code receives the message.

I know of one such reader. The lectures fragment compares getType() with a literal 1, passes getContent() through Integer.parseInt to update a click counter, and builds a JSONObject from getExtra() after checking that it is not empty. So the rules of the message format, that 1 means clicks, that the content is then a decimal number and that extra is JSON text, are real, yet they are written down in a screen and not in the message class.

The cost shows on bad input. Integer.parseInt throws on anything that is not a plain integer, and the JSONObject constructor throws on text that is not an object. With getters that return raw strings, each reader has to remember both failures and decide what to do about them. A second screen interested in the same messages would probably copy the literal and the parsing along with it.

The natural home for these rules is the message itself. I add a named constant, TYPE_CLICK_COUNT, with the value 1, a predicate isClickCount(), and a reader getClickCount(int defaultValue). For extra I add getExtraJson(), which always returns an object, and two short forms over it, getExtraString and getExtraInt, which take a key and a fallback. The fallback is a parameter because I cannot pick one value that suits everyone: zero is a legitimate click count, so a silent zero would look like real data.

Take a message with type 1 and content "128". Today getContent() returns the string "128" and the reader converts it. With the new method, getClickCount(-1) returns 128. Now let the content be "12k" with the same type. getContent() still returns "12k", and a bare Integer.parseInt on it throws a NumberFormatException; getClickCount(-1) writes a debug line through LogUtil and returns -1, which the reader can test before touching the counter.

The type check belongs inside getClickCount and not only in the predicate. If type is 2 and the content happens to be "128", that text is not known to be a click count, so the method returns the fallback without attempting to parse. A reader can therefore call it directly, or ask isClickCount() first when it needs to branch on the kind of message.

I keep the accepted number format identical to Integer.parseInt: no trimming and no special treatment of negative numbers. "-3" comes back as -3, while " 128" with a leading space gives the fallback, as does "3000000000", which does not fit an int. Being more lenient would make the message class disagree with code that parses the content by hand. Null content needs no branch of its own, because parseInt reports null with the same NumberFormatException that the catch already handles.

That null case is not theoretical. The comment on the byte[] constructor says malformed JSON is only logged and that fields set before the failure are kept, which means fields not yet set stay null. I extend that comment to say so and to point out that the typed readers treat null as a missing value. In getExtraJson() the null test is explicit, next to the empty-string test, since extra decoded from a message without that key is an empty string. Neither of these is an error, so neither is logged.

For extra, suppose the text is {"room":"7","note":null}. Today getExtra() returns that whole text and nothing more. After the change getExtraString("room", "") returns "7", getExtraInt("room", 0) returns 7 because optInt converts numeric strings, and getExtraString("gone", "x") returns "x". If the text is "hello" or "[1]", the JSONObject constructor rejects it, the failure is logged, and every key falls back in the same way as for an empty extra.

The explicit null in that example needs care. On Android, optString turns a JSON null into the four-letter string "null", not into the fallback. Handing that to a screen would be a trap, so getExtraString asks isNull(key) first, which covers both an absent key and a null one. optInt has no such problem, since a JSON null is not a number and it uses the fallback. It does narrow a value too large for an int, so a long identifier is better read through getExtraJson() and optLong.

I considered keeping a parsed JSONObject in a field beside the string. It would save repeated parsing, but it would have to be reset whenever setExtra runs, and handing out a shared mutable object would let a caller alter it without extra changing. Parsing on each call avoids both problems, and the text is probably short. A reader that wants several keys can call getExtraJson() once and take them all from that object; the method comment says that changes to the result are not written back.

Storing typed values as fields is the other alternative, and I reject it for a stronger reason. The note at the top of the class warns that the JSON pair and the parcel pair must each change together, so a new field would raise the question of carrying it through both. Everything I add is computed from type, content and extra, so there is nothing new to write or read. I state that in the top comment, so that nobody later tries to serialize these views.

The existing getters and setters keep their signatures and return values, and the fragment's own parsing keeps working unchanged. Moving it over to the new methods is a sensible follow-up but is not needed here. One point still has to be checked: that the base message class declares no member with one of the new names and a different signature or meaning. The only new import is JSONException, which lets the catch in getExtraJson() name exactly the failure it expects.

Tests should pin the fallbacks more than the happy path. For counts: type 1 with "128", "12k", an empty string and null, and type 2 with "128". For extra: null, empty, "hello", an array, an object with the key, without it, and with a null value. One more test should encode a message before and after calling the readers and compare the bytes, to show that reading leaves the message untouched. Since android.os and org.json come from the platform, these have to run on a device or in an environment that supplies real implementations of both.

@@ -5,6 +5,10 @@
  * object, while writeToParcel and the Parcel constructor, reached through CREATOR, copy fields in
  * a fixed order. Each pair must change together: a renamed JSON key or a reordered parcel field
  * breaks the round trip.
+ *
+ * getClickCount, getExtraJson, getExtraString and getExtraInt are typed views that are computed
+ * from type, content and extra on each call. They hold no state of their own, so they take no
+ * part in either serialization.
  */
 package cn.calroto.fszx.live.model;
 
@@ -18,6 +22,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +31,11 @@
  */
 @MessageTag(value = "FO:CmdNtf", flag = 3)
 public class DummyMsg extends MessageContent {
+    /**
+     * Type of a message whose content is a click count, written as a decimal integer.
+     */
+    public static final int TYPE_CLICK_COUNT = 1;
+
     private int type;
     private String content;
     private String extra;
@@ -36,7 +46,8 @@
     /**
      * Absent keys decode to defaults, type 0 and empty strings, because optInt and optString do
      * not throw. Malformed JSON, or a "user" value that is not an object, is only logged, and
-     * fields set before the failure are kept.
+     * fields set before the failure are kept. Content and extra stay null when the failure comes
+     * before they are set; the typed readers below treat that like a missing value.
      */
     public DummyMsg(byte[] data) {
         super(data);
@@ -65,6 +76,13 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the content of this message is a click count, see {@link #getClickCount(int)}.
+     */
+    public boolean isClickCount() {
+        return type == TYPE_CLICK_COUNT;
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,12 +91,68 @@
         this.content = content;
     }
 
+    /**
+     * Reads the content as a click count.
+     *
+     * @param defaultValue returned when the message is of another type, or when its content is
+     *                     missing or is not a decimal integer that fits an int
+     */
+    public int getClickCount(int defaultValue) {
+        if (!isClickCount()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug(e.getMessage());
+            return defaultValue;
+        }
+    }
+
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Parses extra as a JSON object. The result is never null: it is empty when extra is missing
+     * or is not a JSON object. Each call returns a new object, and changes to it are not written
+     * back to extra.
+     */
+    public JSONObject getExtraJson() {
+        if (extra == null || extra.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtil.logDebug(e.getMessage());
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads one value of extra as a string. To read several values, call getExtraJson once.
+     *
+     * @param defaultValue returned when extra is unreadable, or when the key is absent or null
+     */
+    public String getExtraString(String key, String defaultValue) {
+        JSONObject extraJson = getExtraJson();
+        // optString would turn an explicit JSON null into the string "null".
+        return extraJson.isNull(key) ? defaultValue : extraJson.optString(key, defaultValue);
+    }
+
+    /**
+     * Reads one value of extra as an int. Numeric strings are converted.
+     *
+     * @param defaultValue returned when extra is unreadable, or when the key is absent or its
+     *                     value is not a number
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        return getExtraJson().optInt(key, defaultValue);
     }
 
     @Override
